The reboot and remove-lock actions in the action sheet each carry their own full copy of the code that handles the server's answer. The copies already differ in comments and spacing, and any change to how a result is shown has to be made twice, so one action can easily drift from the other. We want the outcome of both actions handled in a single place, so the rules for success, rejection and network failure exist once. Nothing may change for the user: same messages, same spinners and done icons, same conditions for tapping a button again.

Both actions build a `Call<Status>` and enqueue an anonymous `Callback<Status>` on it. The two callbacks have the same structure. On a response they return early if the fragment is no longer added, hide the spinner, then check that the body exists and that its code is 200. On a failure they log the message, make the same added check, hide the spinner, re-enable the button and toast the localized message.

Comparing the two bodies, only four things really vary: the button, the progress bar, the done icon and the success text. Reboot uses `reboot`, `rebootProgressBar`, `done` and "Device Reboot Successfully". Lock removal uses `removeLock`, `removeProgressBar`, `done1` and "Lock Remove Successfully". The "Something Wrong" text, the 200 comparison, the log tag "DEVICE" and the order of the steps are identical. Four values that vary around a fixed procedure are parameters, so the natural form is one method that takes them and returns the callback.

I want to keep the reboot callback where it stands and turn it into the body of that method, `actionCallback`, with the field names replaced by the parameters. `callReboot` then ends in a single enqueue with its own views and text, and `removeLock` ends the same way with its own. That way most of the callback stays as it is, and what has to be checked is a handful of names rather than a rewritten block.

The tempting next step is to share the part before the enqueue as well, since both methods read the token from the "userDetail" preferences. I am leaving that alone, because the two are not equivalent. Reboot goes through `requireContext()`, which throws IllegalStateException on a detached fragment, while lock removal wraps `getContext()` in `Objects.requireNonNull`, which throws NullPointerException. Merging them would mean choosing one exception for both, and that is a change of behaviour rather than a tidy-up. The endpoints differ too, so each method should keep building its own call.

I also considered a named callback class with the views as fields. It would need a constructor and four assignments to say what a method's parameters already say, and it would still have to reach the fragment for `isAdded()` and `getContext()`. An anonymous class returned from an instance method has that access already, just as the present callbacks do.

Take a reboot whose body carries code 200. Today `rebootProgressBar` goes to GONE, `done` becomes VISIBLE and the toast says "Device Reboot Successfully". With the shared callback, `progressBar` is `rebootProgressBar`, `doneIcon` is `done` and `successText` is that same string, so the outcome is the same, and the button is not re-enabled in either case.

Now take a lock removal answered with HTTP 200 and a body code of 500. Today the condition is false, so `removeProgressBar` is hidden, `removeLock` is enabled again and "Something Wrong" is shown. Under the shared callback the same else branch runs with `button` being `removeLock`, and `done1` is not touched. A response without a body fails the null check and ends in the same branch. The comment that explains this body-code rule sits only in the lock-removal copy, so I am moving its content to the shared method, where it applies to both actions.

One subtle difference is when the views are looked up. The present callbacks read the fields when the answer arrives; the shared one holds the views passed in when the request is enqueued. The two could only diverge if the same fragment instance rebuilt its view while a request was in flight, which is probably not something this sheet does. Even then the spinner being hidden would be the one that the tap started. The `isAdded()` check stays first in the response path, and in the failure path it still follows the log line, so a failure is recorded even after the sheet has closed.

Nothing changes for callers. The device detail screen opens the sheet with a device id and an imei, and that constructor is not involved. The new method is private. The header comment does need new wording, because it says each action has its own callbacks, and that stops being true. No import changes: every type in the method's signature is already used here, and `Objects` is still needed by the lock-removal preferences read.

A test should pin the mapping of views to actions, since swapped arguments are the one new mistake this form allows and none of the parameter types would catch one action's view passed for the other's. For each action I would answer with body code 200, with body code 500 and with a failure, then check that only that action's spinner, icon and button move and that the success text is the right one. An answer arriving after the sheet is dismissed should leave everything untouched.

@@ -3,8 +3,8 @@
  * reboot, a lock removal, and a handoff to AddLockSheet for the same device. onCreateView restores
  * both identifiers from the arguments before bindView wires the buttons, so every listener reads
  * the restored values. Reboot and lock removal follow the same path. Each reads the bearer token
- * from the "userDetail" preferences and enqueues a Retrofit call. Each then drives its own spinner
- * and done-icon pair, and its callbacks stop early once the fragment is no longer added.
+ * from the "userDetail" preferences and enqueues a Retrofit call. Both share one kind of callback,
+ * which gets the views of its action and stops early once the fragment is no longer added.
  */
 package com.ralsarix.emiguard.bottomLayout;
 
@@ -124,20 +124,30 @@
         SharedPreferences pref = requireContext().getSharedPreferences("userDetail",Context.MODE_PRIVATE);
         String token="Bearer " + pref.getString("token", null);
         Call<Status> call = RetrofitClint.getInstance().getApi().Reboot(token,device_id,imei);
-        call.enqueue(new Callback<Status>() {
+        call.enqueue(actionCallback(reboot, rebootProgressBar, done, "Device Reboot Successfully"));
+    }
+
+    /**
+     * Handles the answer to one action and touches only the views passed in. Success depends on
+     * the code in the body, not on the HTTP status. For example, an HTTP 200 whose body carries
+     * code 500 shows "Something Wrong" and re-enables the button.
+     */
+    private Callback<Status> actionCallback(MaterialButton button, ProgressBar progressBar,
+                                            ImageView doneIcon, String successText) {
+        return new Callback<Status>() {
             @Override
             public void onResponse(@NonNull Call<Status> call, @NonNull Response<Status> response) {
                 if (!isAdded()) return;
                 // Any HTTP response ends the spinner. The done icon and the toast appear only when
                 // the body exists and its code is 200; else the button can be tapped again.
-                rebootProgressBar.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
 
                 if (response.body() != null && response.body().getCode()==200)
                 {
-                    done.setVisibility(View.VISIBLE);
-                    Toast.makeText(getContext(), "Device Reboot Successfully", Toast.LENGTH_SHORT).show();
+                    doneIcon.setVisibility(View.VISIBLE);
+                    Toast.makeText(getContext(), successText, Toast.LENGTH_SHORT).show();
                 } else {
-                    reboot.setEnabled(true);
+                    button.setEnabled(true);
                     Toast.makeText(getContext(), "Something Wrong", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -149,11 +159,11 @@
                 // sheet has closed.
                 Log.d("DEVICE", "" + t.getLocalizedMessage());
                 if (!isAdded()) return;
-                rebootProgressBar.setVisibility(View.GONE);
-                reboot.setEnabled(true);
+                progressBar.setVisibility(View.GONE);
+                button.setEnabled(true);
                 Toast.makeText(getContext(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
-        });
+        };
     }
      /**
       * Mirrors callReboot with the remove-lock endpoint and its own spinner and done1 icon. The
@@ -169,33 +179,6 @@
          SharedPreferences pref = Objects.requireNonNull(getContext()).getSharedPreferences("userDetail",Context.MODE_PRIVATE);
          String token="Bearer " + pref.getString("token", null);
          Call<Status> call = RetrofitClint.getInstance().getApi().RemoveLock(token,device_id,imei);
-         call.enqueue(new Callback<Status>() {
-             @Override
-             public void onResponse(@NonNull Call<Status> call, @NonNull Response<Status> response) {
-                 if (!isAdded()) return;
-                 removeProgressBar.setVisibility(View.GONE);
-                 // Success depends on the code in the body, not on the HTTP status. For example,
-                 // an HTTP 200 whose body carries code 500 shows "Something Wrong" and re-enables
-                 // the button.
-                 if (response.body() != null && response.body().getCode()==200)
-                 {
-                     done1.setVisibility(View.VISIBLE);
-                     Toast.makeText(getContext(), "Lock Remove Successfully", Toast.LENGTH_SHORT).show();
-                 } else {
-                     removeLock.setEnabled(true);
-                     Toast.makeText(getContext(), "Something Wrong", Toast.LENGTH_SHORT).show();
-                 }
-             }
-
-             // On failure the spinner goes and the button can be tapped again.
-             @Override
-             public void onFailure(@NonNull Call<Status> call, @NonNull Throwable t) {
-                 Log.d("DEVICE", "" + t.getLocalizedMessage());
-                 if (!isAdded()) return;
-                 removeProgressBar.setVisibility(View.GONE);
-                 removeLock.setEnabled(true);
-                 Toast.makeText(getContext(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-             }
-         });
+         call.enqueue(actionCallback(removeLock, removeProgressBar, done1, "Lock Remove Successfully"));
      }
 }
